StringUtil.MatchStringPattern returns false for text that its pattern plainly describes. Ignoring case, a Greek prefix pattern ending in capital sigma before the star misses longer words, and a question mark misses a capital I with a dot. In either mode, a pattern with two escaped backslashes in a row rejects text holding exactly two backslashes. Formula comparisons rest on these answers. Ignoring case should never lose a match that respecting case finds, and letters differing only in case should agree. Each escaped backslash should match one backslash. Text that carries its own escape characters must keep matching.

MatchStringPattern has two separate ways of saying no when the answer should be yes. One sits in how it ignores case, the other in how matchPattern handles an escape character that meets an escape character in the text. The simplifier for formulas calls the method with a string, a pattern and a case flag, so a wrong false there probably turns straight into a wrong formula result.

The case problem comes from calling toLowerCase on the whole text and the whole pattern before matching. That method works on strings as language, not as rows of independent characters. It can turn one character into two, and it can pick a lower case form by looking at the neighbouring letters. A wildcard matcher walks both strings one position at a time, so it needs a conversion that does neither.

Greek shows the second effect. Take the pattern made of capital omicron, capital sigma and a star, and the text made of capital omicron, sigma and alpha. In the pattern the sigma is the last letter before a non-letter, so it becomes the final form, ς. In the text it stands inside the word and becomes σ. The literal comparison then sees two different characters and returns false, although the same call with bCaseSensitive set to true returns true.

The first effect shows with the capital I with a dot, U+0130, under an English default locale. Lowercasing gives a plain i followed by a combining dot, two characters. The pattern of a single question mark consumes one of them, the pattern ends, and the closing check that oi equals the length of obj fails. Again the case-sensitive call succeeds.

The cure is to convert each character by itself into one form shared by its upper and lower case, always keeping the length. I go to upper case first and then to lower case. Lower case alone is not enough, because capital sigma becomes σ while a ς already in the text stays ς, and a pair that agrees today would stop agreeing. Through upper case both end as σ. In the Greek example the pattern becomes οσ* and the text οσα, which match; the dotted I becomes one i, which the question mark accepts.

I considered passing the case flag down into matchPattern and comparing characters there. That would widen the recursive signature, and comparing single char values would lose letters outside the basic plane, which are stored as surrogate pairs and which whole-string lowercasing does handle. Converting up front by code point keeps those working and leaves matchPattern unaware of case. A supplementary letter stays supplementary when its case changes, so positions still line up.

The default locale stays in charge, as it is for toLowerCase without an argument. For ordinary characters I use the class's own toUpperCase and toLowerCase with a Locale, which give Turkish its own pairs of i. Under a Turkish default, a dotted i and a capital I without a dot therefore stay different. Using a fixed locale would quietly change that, and nothing here calls for it.

Two small differences follow outside Turkish, and I accept them. The dotless ı and the dotted capital I both end as plain i, so they now match an i when case is ignored. In return, a dotted capital I no longer equals the two-character sequence of i and combining dot, since it now counts as one character. That is what the question mark expects, and it is hard to have both.

The escape problem is independent of case. When the pattern holds an escape character, the code looks at the text, and if an escape character stands there too, it may step over it, so that text which is itself escaped still matches. With two escape characters ahead in the pattern and two in the text, it always steps over. It never considers that the two in the text might be two separate literal backslashes.

Take four backslashes in the pattern and two in the text. At the first pattern character oi moves from 0 to 1, and the second matches literally and moves oi to 2, the end of the text. The third is taken as an escape, and the fourth finds the text exhausted and returns false. Two backslashes in the pattern do match a single backslash in the text, so the rule is already one for one in the simple case; only the run breaks it.

The text is ambiguous there, so the matcher has to try both readings. I handle the escape and the character after it together. If the text has an escape character followed by the wanted character, I try the rest from two positions on and return true if that works. Otherwise the wanted character must stand at the current position. For the example, the first attempt runs out of text, the fallback takes one backslash, and the next pair takes the other, giving true.

Trying the skipping reading first keeps every match the present escape code finds, because whenever it steps over and succeeds, the new code follows the same route. Where the escaped character is not a backslash, the second reading cannot succeed when the text shows a backslash, so those results do not move. Simply dropping the step-over would be shorter, but it would break a pattern of backslash and star against text holding the same two characters. The price is some repeated work on long runs of backslashes, much as the star already retries positions.

A lone escape character at the end of a pattern needs its own answer once pairs are handled together. Today it consumes a final escape character in the text or matches nothing at all, and then the end check decides. I keep exactly that. With the pair handled in one step, precedingEscapeChar has no job left and goes away, which also lets the question mark and the plain literal share one branch.

Tests should pin the Greek prefix and the dotted I in both case modes, a final sigma against a capital one, and four backslashes against one, two, three and four, of which only one should fail. They should also hold steady an escaped star against a star with and without its own backslash, a trailing escape character, and plain English patterns in mixed case. The tests that depend on the locale have to set and restore the default, with a Turkish run showing that i and I stay apart.

@@ -518,6 +518,9 @@
   /**
    * Test a string for a match with a string pattern for wildcards. The purpose of this method is to implement a method
    * which produces the same results as the VB-style "Like" operator
+   * <p>
+   * An escape character in the pattern makes the character after it a literal. If case is ignored, each character is
+   * compared on its own by the rules of the default locale, so a wildcard counts the same characters in both modes.
    * @param s1 string to be tested
    * @param s2 string pattern for comparison
    * @param bCaseSensitive respect case if true
@@ -525,10 +528,10 @@
    */
   public static boolean MatchStringPattern(String s1, String s2, boolean bCaseSensitive) {
 
-    // if the match compare is case insensitive, force everything to lower case.
+    // if the match compare is case insensitive, force every character to a common case.
     if (!bCaseSensitive) {
-      s1 = s1.toLowerCase();
-      s2 = s2.toLowerCase();
+      s1 = foldCase(s1);
+      s2 = foldCase(s2);
     }
 
     // now match the pattern
@@ -536,8 +539,42 @@
   }
 
   /**
+   * Converts each character of a string to a form shared by its upper and lower case, using the default locale.
+   * <p>
+   * Unlike {@link String#toLowerCase()}, this never changes the length of the string, and the result for a letter does
+   * not depend on the letters around it. Both matter when strings are compared position by position.
+   * @param value The string to convert
+   * @return The converted string, as long as <i>value</i>
+   */
+  private static String foldCase(String value) {
+    Locale locale = Locale.getDefault();
+    int length = value.length();
+    StringBuilder sb = new StringBuilder(length);
+
+    int i = 0;
+    while (i < length) {
+      int codePoint = value.codePointAt(i);
+
+      // Going through upper case first unites letters with two lower case forms, such as the Greek sigma
+      if (Character.isSupplementaryCodePoint(codePoint)) {
+        sb.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      }
+      else {
+        sb.append(toLowerCase(toUpperCase((char) codePoint, locale), locale));
+      }
+
+      i += Character.charCount(codePoint);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * Tests to see if a string pattern matches a pattern. Matching characters before and after the pattern wildcard "*"
    * should match. The pattern wildcard in the pattern string <i>pat</i> should match the object wildcard as well.
+   * <p>
+   * A character that is escaped in <i>pat</i> matches the same character in <i>obj</i>, whether or not <i>obj</i> has
+   * an escape character of its own in front of it.
    * @param obj string to be tested
    * @param pat string pattern for comparison
    * @param oi index in <i>obj</i> to start matching
@@ -546,40 +583,36 @@
    * <b>false</b> otherwise.
    */
   private static boolean matchPattern(String obj, String pat, int oi, int pi) {
-    boolean precedingEscapeChar = false;
-
     // progress through the pattern test looking to match obj
     for (; pi < pat.length(); pi++) {
-      // if we're looking at an escape char and the one before wasn't an escape char as well
-      if (ESCAPE_CHAR == pat.charAt(pi) && precedingEscapeChar == false) {
-        // the next char in pat is escaped and should be matched literally
-        precedingEscapeChar = true;
-
-        /* and see if the next char in obj is an escape char; this char in obj should be matched only if it is not
-         * another escape char */
-        if (oi < obj.length() && ESCAPE_CHAR == obj.charAt(oi)) {
-          // Prefetch the next characters in pat and obj to make the code below cleaner
-          char nextPatChar = '\0';
-          char nextObjChar = '\0';
-
-          if (pi + 1 < pat.length()) {
-            nextPatChar = pat.charAt(pi + 1);
-          }
-
-          if (oi + 1 < obj.length()) {
-            nextObjChar = obj.charAt(oi + 1);
-          }
-
-          /* if the next char in pat is not an escape char, or the next chars in both pat and obj are both escape chars
-           * then consume the escape char in obj that we matched to the escape char in the pattern. This prevents the
-           * escape char from being matched as a wildcard.*/
-          if (ESCAPE_CHAR != nextPatChar || (ESCAPE_CHAR == nextPatChar && ESCAPE_CHAR == nextObjChar)) {
-            oi++;
-          }
-        }
-      }
-      // else if this char is like the multi-char wildcard, and not an escape char
-      else if (MULTI_WILDCARD == pat.charAt(pi) && precedingEscapeChar == false) {
+      // if we're looking at an escape char, then the next char in pat is escaped and should be matched literally
+      if (ESCAPE_CHAR == pat.charAt(pi)) {
+        boolean escapeInObj = (oi < obj.length() && ESCAPE_CHAR == obj.charAt(oi));
+
+        if (pi + 1 == pat.length()) {
+          // nothing follows the escape char, so it matches a last escape char in obj, or the end of obj
+          return ((escapeInObj ? oi + 1 : oi) == obj.length());
+        }
+
+        // step to the escaped char, the loop then moves on past it
+        pi++;
+        char escapedChar = pat.charAt(pi);
+
+        /* The escape char in obj may belong to the char after it, or it may be a literal char itself. Try the first
+         * reading with all that remains of pat, and fall back to the second one if that does not match. */
+        if (escapeInObj && oi + 1 < obj.length() && escapedChar == obj.charAt(oi + 1)
+            && matchPattern(obj, pat, oi + 2, pi + 1)) {
+          return true;
+        }
+
+        // the escaped char has to be the very next char in obj
+        if (oi == obj.length() || escapedChar != obj.charAt(oi)) {
+          return false;
+        }
+        oi++;
+      }
+      // else if this char is the multi-char wildcard
+      else if (MULTI_WILDCARD == pat.charAt(pi)) {
         /* If we're at the end of the pattern, then any remaining part of obj matches. */
         while (pi + 1 != pat.length()) {
           // if the part of object after pi matches pattern starting at oi, we've matched
@@ -606,15 +639,9 @@
           // if we have run out of object, we cannot match, as the pattern is still there
           return false;
         }
-        // check to see if we have a literal match
-        else if (SINGLE_WILDCARD == pat.charAt(pi) && precedingEscapeChar == false) {
-          // it's a single-char match, so we've matched, keep testing
-          precedingEscapeChar = false;
-          oi++;
-        }
-        else if (pat.charAt(pi) == obj.charAt(oi)) {
+        // check to see if we have a single-char wildcard or a literal match
+        else if (SINGLE_WILDCARD == pat.charAt(pi) || pat.charAt(pi) == obj.charAt(oi)) {
           // it matches this character, so we've matched, keep testing
-          precedingEscapeChar = false;
           oi++;
         }
         else {
